Only the first question's screen is really checked today, and it is printed with a hand-built string. Questions two to four are seen only in fragments, and a whole game is never walked question by question. The report is checked for a single mixed game, never for one where every answer is wrong. I want a one-line readable summary of the question screen that tests can both print and compare. I also want a test that steps through all four questions, and one that checks the report when nothing was answered correctly, so regressions in later questions or in icons show up.

The activity tests read the question screen piece by piece. `startShowsFirstQuestion` glues the question label, the three answer texts and the counter together with " | " only to print them. It then checks each piece separately against the first question of the quiz. After that, the later questions appear only in passing. `nextNeedsAChoiceThenShowsTheNextQuestion` checks the second question's text, answers and counter once. The third and fourth questions are never checked on the question screen in any test. Their texts appear only inside the flattened `answerTexts` list in `matchCountCountsTheRightChoices` and in the report string of `reportMarksEachAnswer`.

So a bug that showed the wrong answers, or the wrong counter, on question three or four would pass every test. So would one that carried the previous selection over to a later question. The walk through a game is exercised only by `play`, which taps and moves on without looking at the screen between steps.

The small feature I want is a `screen()` helper. It returns the question screen as one line: question, answer one, answer two, answer three and counter, separated by " | ". This is exactly the shape the first test already prints. Moving that string into a helper gives the print and the checks one source. A whole screen can then be compared in a single assertion, and a failure message shows the full line instead of one fragment.

The helper reads `main.mostCurrent`, as `text(int)` and `selection()` already do, so it needs no activity argument. The first test keeps its existing per-piece assertions, since I am not loosening anything. Its `println` now prints `screen()`, and it gains one assertion on the whole line. For the first question that line is "2 + 2 = | 4 | 5 | 22 | 1" followed by `main.answerText1` and "4".

With the helper in place, a new test `everyQuestionShowsInTurn` walks the whole game. The four expected lines come from what the file already pins in the `answerTexts` list: "2 + 2 =" with 4, 5, 22; "3 x 3 =" with 6, 9, 33; "10 - 7 =" with 17, 1, 3; and "12 : 2 =" with 24, 10, 6. The counter reads the question number, then `answerText1`, then "4". For each question the test prints the screen, compares it, checks that `selection()` is "---", then taps answer 0 and moves on.

Tapping 0 every time is deliberate. It means each later question opens right after the same label index was selected on the previous one. If the selection colours leaked from one question to the next, the "---" check would catch it as "S--".

The existing `tappedAnswerTakesTheSelection` already states in a comment that a new question starts with nothing selected, but it never checks that. It taps 1 and asserts "-S-", which would also hold if the colours had only moved. I am sharpening it with an assertion of "---" right after `next()` and before the tap, and rewording the comment so it describes both checks.

For the report side, `reportMarksEachAnswer` is the only report test, and it covers a mixed game. I want a game where nothing is right: `play(1, 0, 0, 0)`. The existing comments say the right indexes are 0, 1, 2, 2, and `scoreBoxShowsTheSentenceForTheScore` scores exactly this game as zero. So `main.matchCount` should be 0.

The report's icons follow the rules stated in `reportMarksEachAnswer`: si.png for a chosen right answer, no.png for a chosen wrong one, and x.png for a right answer that was missed. Applied to this game, the rows should be:

"2 + 2 = 4 x.png 5 no.png 22"
"3 x 3 = 6 no.png 9 x.png 33"
"10 - 7 = 17 no.png 1 3 x.png"
"12 : 2 = 24 no.png 10 6 x.png"

Each row ends in "\n", none carries "overflows" because every answer is short, and si.png never appears. Together with the mixed game, this pins every icon in a second arrangement. In particular it covers a missed right answer that comes before the chosen wrong one in the row, which the first report test never has.

Both report tests need to click OK and wait. Today that is two lines in `reportMarksEachAnswer`: child 2 of the box, then `idle()`. I am moving them into an `openReport()` helper so the two tests open the report the same way. The comment about child 2 being the OK label moves with them. The mixed-game test keeps all its assertions: the single child left in `layout`, the report title, the report string and `main.answered`. The new test makes the same layout and `answered` checks.

Some edge cases need care. `matchCount` is static, but the score-box test already relies on it starting fresh with each `launch()`, because its three games expect scores 0, 1 and 4 in turn. Reading 0 after the all-wrong game is therefore consistent with how the file already treats it. The walk-through test never reads the screen after the fourth `next()`, since the quiz panel is emptied at that point, so the helper is only called while a question is showing.

Nothing outside this test class changes. The helpers are private, the existing tests keep every check they had, and no name that other code might use is touched.

@@ -55,6 +55,12 @@
 	private static void next() {
 		// answerLabel, the counter line, is also what moves on to the next question when clicked.
 		main.mostCurrent.answerLabel.getObject().performClick();
+		idle();
+	}
+
+	// Clicks OK, child 2 of the score box, and waits for the report.
+	private static void openReport() {
+		box().getChildAt(2).performClick();
 		idle();
 	}
 
@@ -122,16 +128,39 @@
 		return main.mostCurrent.answerLabels[index].getText();
 	}
 
+	// The question screen on one line: the question, its three answers and the counter, split by " | ".
+	private static String screen() {
+		main activity = main.mostCurrent;
+		return activity.questionLabel.getText() + " | " + text(0) + " | " + text(1) + " | " + text(2) + " | "
+				+ activity.answerLabel.getText();
+	}
+
 	// Start: the first question of quiz.txt, its three answers and the counter; printed as the first screen.
 	@Test
 	public void startShowsFirstQuestion() {
 		main activity = launch();
-		System.out.println(activity.questionLabel.getText() + " | " + text(0) + " | " + text(1) + " | " + text(2)
-				+ " | " + activity.answerLabel.getText());
+		System.out.println(screen());
 		assertEquals("2 + 2 =", activity.questionLabel.getText());
 		assertEquals("4 5 22", text(0) + " " + text(1) + " " + text(2));
 		// The counter reads question number, answerText1 and question count: question 1 of 4 here.
 		assertEquals("1" + main.answerText1 + "4", activity.answerLabel.getText());
+		assertEquals("2 + 2 = | 4 | 5 | 22 | 1" + main.answerText1 + "4", screen());
+	}
+
+	// Every question in turn: its answers, its counter, and no selection carried over from the last one.
+	@Test
+	public void everyQuestionShowsInTurn() {
+		launch();
+		String[] screens = {"2 + 2 = | 4 | 5 | 22 | 1", "3 x 3 = | 6 | 9 | 33 | 2", "10 - 7 = | 17 | 1 | 3 | 3",
+				"12 : 2 = | 24 | 10 | 6 | 4"};
+		for (String expected : screens) {
+			System.out.println(screen());
+			assertEquals(expected + main.answerText1 + "4", screen());
+			// Answer 0 was selected on the question before, so a leftover selection would show as S--.
+			assertEquals("---", selection());
+			tap(0);
+			next();
+		}
 	}
 
 	// Choosing an answer works on the first question and on the next one.
@@ -144,8 +173,9 @@
 		// Tapping 2 after 0 moves the selection, so at most one answer is selected.
 		assertEquals("--S", selection());
 		next();
+		// The new question starts with nothing selected, and afterwards only the tapped label shows it.
+		assertEquals("---", selection());
 		tap(1);
-		// The new question starts with nothing selected, so only the tapped label shows it.
 		assertEquals("-S-", selection());
 	}
 
@@ -204,9 +234,7 @@
 		// text is far wider than its label.
 		activity.answerTexts.Set(15, longAnswer + "-_-$T_");
 		play(0, 0, 2, 1);
-		// Child 2 of the box is the OK label.
-		box().getChildAt(2).performClick();
-		idle();
+		openReport();
 		assertEquals(1, activity.layout.getChildCount());
 		assertEquals(main.reportTitle, activity.titleLabel.getText());
 		// si.png marks a chosen right answer, no.png a chosen wrong one, and x.png the right
@@ -216,6 +244,20 @@
 		assertTrue(main.answered);
 	}
 
+	// Report of a game with no right answer: no si.png anywhere, a no.png on every choice and an x.png on
+	// every right answer.
+	@Test
+	public void reportMarksAGameWithNoRightAnswer() throws IOException {
+		main activity = launch();
+		play(1, 0, 0, 0);
+		assertEquals(0, main.matchCount);
+		openReport();
+		assertEquals(1, activity.layout.getChildCount());
+		assertEquals("2 + 2 = 4 x.png 5 no.png 22\n3 x 3 = 6 no.png 9 x.png 33\n10 - 7 = 17 no.png 1 3 x.png\n"
+				+ "12 : 2 = 24 no.png 10 6 x.png\n", report());
+		assertTrue(main.answered);
+	}
+
 	// Back key: a press after the tick keeps the app open, a second one before the next tick closes it.
 	@Test
 	public void backClosesOnlyOnASecondPressBeforeTheTick() {
